The browse card on the Today screen can only show a section or hide it. When a section applies to the user but cannot be opened at the moment, the screen must either hide it, so the user no longer sees that it exists, or leave its button live. Let the screen mark each of the three sections as unavailable independently: the section stays in place, looks dimmed, and its button does not respond to taps. Sections are available unless the screen says otherwise, so existing screens keep working unchanged. A section whose capability is missing stays hidden either way.

Today `bind` does two things for each section: it attaches a click listener to the button, and it sets the container to `View.VISIBLE` or `View.GONE` depending on a capability in `browseComponent`. There is no state in between. A visible section always has a button that runs whatever listener the screen supplied, and the model has no attribute through which the screen could say that the section is relevant but not usable right now.

The screen could work around this by supplying a listener that does nothing, but the button would still look live and react to the touch, which reads as a broken button. Removing the capability from the `BrowseComponentDto` is no better: it hides the section, and it means altering data that probably comes from the API to express a temporary state of the screen. Availability is a decision of the screen, so it belongs beside the listeners as a model attribute.

I want three Boolean attributes, one per section, rather than one for the whole card, because the listeners and the capabilities are already separate for each section. They have to be ordinary properties with a default of true. The existing attributes are `lateinit`, which Kotlin does not allow for `Boolean`, and a required value would burden every screen that builds this card today. Declaring them with `@EpoxyAttribute` also makes them part of the model's state, so Epoxy treats a changed value as a changed model and binds the card again.

Take a component whose capabilities include `canShowAtHomeActivities`. At present `homeTrainingContainer` becomes `View.VISIBLE` and a tap on `homeTrainingButton` runs `browseHomeTrainingOnClickListener`, with no way to prevent that short of swapping the listener. With `browseHomeTrainingEnabled` set to false, the container is still `View.VISIBLE`, but its alpha is 0.5 and the button has `isEnabled` false, so a tap does not reach the listener. With the attribute left alone, the button is enabled, the alpha is 1.0, and the tap works as before.

Recycling is the main trap. The comment in `bind` already points out that a recycled holder keeps its previous visibility, and the same is true of `isEnabled` and `alpha`. If I only wrote the disabled state, a holder that had shown an unavailable section would carry the dimming into the next model. So both properties are written on every bind, for both values. The three sections need the same pair of assignments, so one small private function keeps them from drifting apart. The header comment lists what each bind resets, and it has to mention the new state too.

Dimming goes on the container rather than on the button alone, because the section probably also holds a title or an image that should look unavailable along with the button. The cost is that `bind` now owns the container's alpha. If the layout gives a container an alpha other than 1.0, that value would be overwritten, so the layout still has to be checked for this. The disabled button may also look fainter than the rest, since its own disabled colours combine with the container's alpha; that is acceptable for a control that cannot be used.

Availability and visibility stay independent. If `canShowAtHomeActivities` is missing and `browseHomeTrainingEnabled` is false, the container is still set to `View.GONE`, and the alpha has no visible effect. Leaving the attribute at true does not bring back a section that lacks its capability either. The listener is still attached to a disabled button, which is harmless for touch, and the next bind sets the listener again along with the enabled state and the alpha.

A test should bind a model with one section unavailable and check `isEnabled` and `alpha` for all three sections, so that a mix-up between them shows. It should then bind a second model with default values to the same holder and expect enabled buttons and an alpha of 1.0. It should assert on `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view. One more case should cover an unavailable section without its capability and expect `View.GONE`.

@@ -3,7 +3,9 @@
  * gets its click listener from a model attribute, and each container's visibility follows the
  * capabilities in the bound BrowseComponentDto. Epoxy sets the attributes on its generated
  * subclass, then calls bind with a Holder whose views are looked up by id in the inflated layout.
- * Nothing is stored between binds, so every bind fully resets the listeners and visibilities.
+ * A section can also be marked as unavailable, which keeps it visible but dims its container and
+ * disables its button. Nothing is stored between binds, so every bind fully resets the listeners,
+ * visibilities, enabled states and container alphas.
  */
 package sport.mojo.android.ui.home.epoxy.model
 
@@ -42,11 +44,28 @@
     @EpoxyAttribute
     lateinit var browseComponent: BrowseComponentDto
 
+    /**
+     * Optional, one per section. False keeps the section visible but dimmed, with a button that
+     * does not react to taps. A section without its capability stays hidden whatever the value.
+     */
+    @EpoxyAttribute
+    var browseActivitiesEnabled: Boolean = true
+
+    @EpoxyAttribute
+    var browsePracticePlansEnabled: Boolean = true
+
+    @EpoxyAttribute
+    var browseHomeTrainingEnabled: Boolean = true
+
     override fun bind(holder: Holder) {
         with(holder) {
             activitiesButton.setOnClickListener(browseActivitiesOnClickListener)
             practicePlansButton.setOnClickListener(browsePracticePlansOnClickListener)
             homeTrainingButton.setOnClickListener(browseHomeTrainingOnClickListener)
+
+            bindSectionEnabled(activitiesButton, activitiesContainer, browseActivitiesEnabled)
+            bindSectionEnabled(practicePlansButton, practicePlansContainer, browsePracticePlansEnabled)
+            bindSectionEnabled(homeTrainingButton, homeTrainingContainer, browseHomeTrainingEnabled)
 
             // Each container is shown when its capability is present and set to GONE otherwise.
             // Both branches are needed because a recycled holder keeps the visibility from its
@@ -73,6 +92,15 @@
     }
 
     /**
+     * Writes both properties for either value, because a recycled holder keeps the enabled state
+     * and alpha from its previous bind.
+     */
+    private fun bindSectionEnabled(button: MaterialButton, container: ViewGroup, enabled: Boolean) {
+        button.isEnabled = enabled
+        container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Each view is looked up by its layout id through the bind delegate inherited from
      * KotlinEpoxyHolder.
      */
@@ -84,4 +112,9 @@
         val practicePlansContainer: ViewGroup by bind(R.id.today_browse_practice_plans_container)
         val homeTrainingContainer: ViewGroup by bind(R.id.today_browse_home_training_container)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
